Coming back to the mobile number screen, after opening another screen or rotating the device, undoes what the user did there. If the screen was opened with a number, that number replaces whatever the user has typed since. The outcome of the last send is also acted on again: a successful one leads forward once more, and a failed one repeats its feedback, even when the number has been corrected. Please make the screen keep the typed number, react to each send outcome only once, and keep a refused number marked and unsendable until it changes.

The setup code in this fragment treats every new view as the first opening of the screen. That is wrong for a fragment with a view model. The view is destroyed and rebuilt when the user goes to another destination and returns, or when the device rotates, while the view model lives on with the number and the last send result. Everything setup writes into the view model therefore lands on top of state the user has already changed.

The clearest case is the prefill. Whenever args.phoneNumber is not empty, the present lines assign it to viewModel.phoneNumber, with no regard to whether this has happened before. The arguments never change during the life of the screen, so each rebuild puts the original number back.

Take a screen opened with 5550001111 where the user corrects the number to 5550002222, opens another screen and comes back. Under the present lines the condition is true again and the value becomes 5550001111. The correction is lost without a word, and a send would go to the wrong phone. With the new lines the prefill has already been recorded as done, the assignment is skipped, and the value stays 5550002222.

The second problem is in the observer of sendSMSCodeResult. It is registered with viewLifecycleOwner, so each view gets a new observer, and LiveData hands its current value to a new observer once it becomes active. A result that the previous view already acted on is handled a second time. For a success that means entering the navigation branch again, so pressing back from the next screen probably throws the user forward. I assume the property is ordinary LiveData and not a single-delivery variant; that is worth checking, but the guard I have in mind is harmless either way.

For an error with code 0 the effect is subtler. Suppose 5550002222 is refused, the user changes it to 5550003333, and the device rotates. The present lines first set the blue background, then the old error arrives again, swaps in bg_edit_error, sets isEnableSendCode to false and shows the message, all for a number that was never sent. With the new lines the old error is recognised and ignored, the background is blue, and the 10-character number can be sent.

I need somewhere to remember what has been done. A plain field in the fragment survives a trip to another screen but not a rotation, because rotation creates a new fragment instance. Saved instance state has the opposite flaw: it outlives process death, while the number in the view model probably does not, so a restored prefill flag would leave the field empty. The memory should last exactly as long as the view model it describes.

A small second view model, ScreenState, scoped to the same fragment, gives that lifetime. After process death both are new together and the prefill runs again, which is right. It has no dependencies and an empty constructor, so the default factory can create it; it has to be a public nested class for that to work. Putting these fields into the existing view model would also do, but the notion of an outcome already shown belongs to this screen, and keeping it here leaves that class alone.

To recognise a repeated result I compare by reference with the last one handled. Equality would be wrong, since two separate failures may well carry equal contents and both deserve feedback. Reference comparison alone has a gap too: if the success value happened to be a shared object, a second genuine success would look like the first. Only the first delivery to a new observer can be a repeat, so I apply the comparison to that delivery alone and treat every later one as new.

Results that arrive while no view exists must still be handled. If the user leaves in the middle of a request and returns after it finishes, the first delivery is a result nobody has recorded, so it does not match and goes through as it does today. The same holds for a rotation during a resend: the earlier outcome is skipped, and the fresh one follows as a later delivery.

Ignoring the repeated error has a consequence I must deal with. Today that repetition is what brings back the red background and the disabled button after a rebuild, because setup always assigns bg_edit_blue. If I only suppress it, a refused number that has not been touched comes back looking fine and ready to send. So the screen also has to remember the refused number, and setup has to choose the background from it.

The enabled flag needs the same knowledge. verifyPhoneNumberLength currently looks only at the length, so 5550002222 sets the flag to true even straight after being refused. It probably also runs when a rebuilt field receives its text, which would undo any one-off correction in setup. Placing the rule in that function covers both paths: a number equal to the refused one stays disabled, and any other number clears the memory and is judged by its length.

Clearing on the first difference keeps the present way out for the user. Deleting one digit leaves 9 characters, which disables sending and forgets the refusal; typing the digit again gives 10 characters and enables it, as now. The one difference is a change that leaves exactly the same text, such as pasting the same number over itself, which no longer enables sending. I am content with that, since nothing has been corrected. A null value still leaves the flag as it is.

One thing deserves a manual check. Codes 999 and 2 probably open a dialog, and today a rotation makes that branch run again. With the repeat suppressed, whether an open dialog stays up through a rotation depends on how the dialog helper holds it. If it vanishes, the user is still on the screen with the number in place and can send again, which is better than a dialog returning on each visit. EventHandler, which the layout binding accepts through setEvent, keeps its shape.

Tests should recreate the fragment and pin down four things. An edited number survives when the arguments carry another one. A success that has been acted on does not navigate again, while a second send after returning does. A refused, untouched number comes back with bg_edit_error and isEnableSendCode false. A refused number that was then changed to another 10-character one comes back blue and enabled, with no error message. A first opening with a 10-character argument should still prefill the field and enable sending.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysania.laundry.R
@@ -43,6 +44,12 @@
     private val args by navArgs<SignUpOrSignInWithMobileNumberFragmentArgs>()
 
     /**
+     * Remembers what earlier views of this screen have already done. The view is rebuilt on every
+     * return to the screen and on rotation, while viewModel keeps its values.
+     */
+    private val screenState by viewModels<ScreenState>()
+
+    /**
      * Assigned at the end of onViewCreated. LiveData only delivers to an observer once the view
      * lifecycle has started, which happens after onViewCreated returns, so showErrorDialog finds
      * it set.
@@ -75,14 +82,25 @@
             getString(R.string.msg_sign_in)
         }
 
-        // Starts with the normal blue background. An error with code 0 swaps it for bg_edit_error,
-        // and startToEditPhoneNumber restores it.
+        // Starts with the normal blue background, unless the number still in the field was refused
+        // before this view was built. An error with code 0 swaps it for bg_edit_error, and
+        // startToEditPhoneNumber restores it.
         this.viewModel.phoneNumberFieldColor.value =
-            requireContext().getDrawable(R.drawable.bg_edit_blue)
-
-        // Prefill the phone number passed in the arguments
-        if (this.args.phoneNumber.isNotEmpty()) {
-            this.viewModel.phoneNumber.value = this.args.phoneNumber
+            requireContext().getDrawable(
+                if (this.screenState.rejectedPhoneNumber == null) {
+                    R.drawable.bg_edit_blue
+                } else {
+                    R.drawable.bg_edit_error
+                },
+            )
+
+        // Prefill the phone number passed in the arguments, but only for the first view. Later
+        // views must not overwrite what the user has typed since.
+        if (!this.screenState.isPrefillDone) {
+            this.screenState.isPrefillDone = true
+            if (this.args.phoneNumber.isNotEmpty()) {
+                this.viewModel.phoneNumber.value = this.args.phoneNumber
+            }
         }
 
         val termsUrl = getString(R.string.terms_url)
@@ -104,7 +122,18 @@
         }
         binding.disclaimer = disclaimer
 
+        // LiveData hands its current value to every new observer, so the first delivery can be a
+        // result that an earlier view has already acted on. Any later delivery is a new result.
+        var isFirstDelivery = true
         this.viewModel.sendSMSCodeResult.observe(viewLifecycleOwner) {
+            val isAlreadyHandled =
+                isFirstDelivery && it === this.screenState.handledSendCodeResult
+            isFirstDelivery = false
+            if (isAlreadyHandled) {
+                return@observe
+            }
+            this.screenState.handledSendCodeResult = it
+
             when (it) {
                 is ApiResult.Success -> {
                     val action =
@@ -126,9 +155,11 @@
                         0 -> {
                             this.viewModel.phoneNumberFieldColor.value =
                                 requireContext().getDrawable(R.drawable.bg_edit_error)
-                            // Sending stays disabled until the next edit calls
-                            // verifyPhoneNumberLength, which re-enables it for a 10-character
-                            // number.
+                            // Sending stays disabled, also in a rebuilt view, until an edit
+                            // changes the number and verifyPhoneNumberLength re-enables it for
+                            // a 10-character one.
+                            this.screenState.rejectedPhoneNumber =
+                                this.viewModel.phoneNumber.value
                             this.viewModel.isEnableSendCode.value = false
 
                             this.showErrorMsg(getString(R.string.msg_send_code_error))
@@ -211,14 +242,36 @@
 
     private fun verifyPhoneNumberLength() {
         // If the value is null, the flag is left as it is. For example, a 10-character entry sets
-        // it to true, and a 9-character entry sets it to false.
+        // it to true, and a 9-character entry sets it to false. A number that was just refused
+        // sets it to false whatever its length.
         this.viewModel.phoneNumber.value?.let {
-            if (it.length == 10) {
-                this.viewModel.isEnableSendCode.value = true
-            } else {
-                this.viewModel.isEnableSendCode.value = false
-            }
-        }
+            // A rebuilt view can report its unchanged text as a change, so only a different number
+            // counts as an edit that lifts the refusal.
+            if (it != this.screenState.rejectedPhoneNumber) {
+                this.screenState.rejectedPhoneNumber = null
+            }
+            this.viewModel.isEnableSendCode.value =
+                it.length == 10 && this.screenState.rejectedPhoneNumber == null
+        }
+    }
+
+    /**
+     * Lives exactly as long as the screen's main view model, so these notes never outlast the
+     * values they describe. Public because the default factory has to be able to create it.
+     */
+    class ScreenState : ViewModel() {
+
+        /** True once the number from the navigation arguments has been offered to the field. */
+        var isPrefillDone = false
+
+        /** The last send-code result that was acted on, compared by reference. */
+        var handledSendCodeResult: Any? = null
+
+        /**
+         * The number in the field when a send failed with code 0, or null once the user has
+         * changed it.
+         */
+        var rejectedPhoneNumber: String? = null
     }
 
     /**
